The exit dialog has an ExitListener type, but it has no methods, so a screen that shows the dialog cannot learn what the user chose. "Check more" does just what cancel does, and quit ends the process without warning. Let a listener react to "check more" and finish last work on quit. Cancel, the back key and callers without a listener should behave as today.

ExitListener is an empty interface, so whoever implements it receives nothing. The click handlers confirm this: quit cancels the dialog, destroys the native ads, finishes the activities and calls System.exit(0), while btn_cancel and btn_check_more both have a body of a single dialog.cancel(). The button that invites the user to see more therefore leads nowhere, and the host screen has no moment in which to save something before the process goes away.

I give the interface two callbacks, onQuit and onCheckMore, and call them from the matching click handlers. Both are default methods with empty bodies. Any class that already implements the empty interface keeps compiling, and a screen that cares about only one choice overrides only that one. The handlers are already lambdas, so the code is at a Java 8 language level and default methods should fit, though the build's desugaring setup is worth a check. I considered reporting every way of closing, but cancel and the back key both just mean staying on the screen, and the host has nothing particular to do then. Hooking a general dismiss or cancel signal would be worse, because quit, cancel and "check more" all go through dialog.cancel() and the listener could not tell them apart.

Order matters on quit. I call onQuit after dialog.cancel() and before destroyAll, so the pooled ads have not yet been released and the activities have not yet been asked to finish. The call is synchronous, and System.exit(0) follows soon after, so work handed to another thread may never complete; the interface comment has to say so. An exception thrown from onQuit would stop the rest of the quit sequence. I leave that to the implementer rather than swallow it, since hiding a failed save seems worse. For "check more" I also cancel first, so a listener that opens another screen does so with the dialog already told to close.

The listener may be null, so both calls are guarded. MainActivityBase shows the dialog with only its context and so supplies no listener; its behaviour must not move. Take a click on btn_check_more: at present the dialog closes and nothing else happens, with or without a listener. Afterwards, with a listener that opens a catalogue screen, the dialog closes and onCheckMore runs once; with a null listener it still only closes. For a click on tv_quit with a listener that writes a draft, today the process ends with the draft unwritten, whereas afterwards the write runs before destroyAll.

The header comment says that "check more" only closes the dialog, which stops being true, so it needs rewording too. A test should pin down that each of the two buttons triggers its own callback exactly once, that btn_cancel and the back key trigger neither, and that a null listener is harmless on both. The quit path is awkward because it really exits, so the position of onQuit ahead of the ad release is probably best checked by a listener that records state on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen exit dialog over an activity and slides its layout up from the bottom. The
  * quit button destroys every pooled native ad through NativeAdManager, finishes the task's
- * activities and ends the process. The cancel and "check more" buttons and the back key only close
- * the dialog. Every close path ends in onDialogDismissed, which clears the static exitView.
+ * activities and ends the process. The cancel button and the back key only close the dialog. The
+ * "check more" button closes it and leaves the follow-up to the ExitListener, if one was given; the
+ * listener is also told about a quit before the process ends. Every close path ends in
+ * onDialogDismissed, which clears the static exitView.
  */
 package app.ads;
 
@@ -40,9 +42,22 @@
     }
 
     /**
-     * Declares no methods.
+     * Told which of the dialog's buttons the user chose. Both methods do nothing by default, so an
+     * implementer overrides only what it needs. The cancel button and the back key are not reported.
      */
     public interface ExitListener {
+        /**
+         * Called on the main thread after quit was clicked, before the native ads are released and
+         * the process ends. Work that must survive has to finish before this method returns.
+         */
+        default void onQuit() {
+        }
+
+        /**
+         * Called on the main thread after "check more" was clicked and the dialog was cancelled.
+         */
+        default void onCheckMore() {
+        }
     }
 
     public static void show(Context context) {
@@ -86,9 +101,12 @@
             Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             exitView = LayoutInflater.from(context).inflate(R.layout.ex_ad_exit_view_full, null, false);
             exitView.findViewById(R.id.tv_quit).setOnClickListener(view -> {
-                // Quit runs in this order: close the dialog, release all loaded and history native
-                // ads, finish every activity in this task, then exit the process.
+                // Quit runs in this order: close the dialog, tell the listener, release all loaded
+                // and history native ads, finish every activity in this task, then exit the process.
                 dialog.cancel();
+                if (exitListener != null) {
+                    exitListener.onQuit();
+                }
                 NativeAdManager.getInstance().destroyAll();
                 finalActivity.finishAffinity();
                 System.exit(0);
@@ -99,6 +117,9 @@
             });
             exitView.findViewById(R.id.btn_check_more).setOnClickListener(view -> {
                 dialog.cancel();
+                if (exitListener != null) {
+                    exitListener.onCheckMore();
+                }
             });
 
 
